The closed calendar drawer shows this week's strip of day numbers, but tapping a day there does nothing. The weekday ids are swallowed in onClick and never reach the OnDateClickListener. Only the open month grid lets a user pick a date. The strip should behave like the grid: a tap on a weekday reports that day's midnight timestamp to onDateClick, the same value the grid gives for the same day. The strip code should also stop repeating one block seven times, which is where this kind of change goes wrong. Listeners will start receiving dates from the strip.

Today the handle shows a week strip while the drawer is closed and a month grid while it is open. The grid is a real date picker. Every day cell gets an id from 1 to 42, a Long tag holding its midnight timestamp, and this drawer as click listener, and onClick's default branch passes that tag to mDateClickListener. The strip is display only. drawOneWeek inflates the layout, works out the Monday of today's week, and for each of the seven columns sets the name colour, the number and the number colour. It never attaches a click listener, and onClick lists the fourteen weekday layout and label ids only to break out of the switch. Its comment says so outright: clicks on the weekday strip never reach the date listener.

So the most visible form of the calendar, the one shown whenever the window becomes visible (onWindowVisibilityChanged closes the drawer), cannot be used to pick a date. The fragment that hosts the drawer already implements onDateClick(long) and registers itself through setOnDateClickListener. It can already handle a date from the strip; the drawer just never sends one.

The second problem is the shape of drawOneWeek. It is one block copied seven times, differing only in three R.id values and one Calendar weekday constant. The copies are not even uniform: the blank lines around calendar.add differ, and so does trailing whitespace after the conditions. Adding click wiring to each copy would mean seven more chances to pair the wrong id with the wrong weekday. I want the strip driven by data: parallel arrays of layout ids, name label ids and value label ids, plus an array of Calendar.MONDAY through Calendar.SUNDAY, all in Monday-first order like the strip. A single loop then does what the seven copies did. The colours stay the same: event_current_weekday when currentDayOfWeek equals that column's constant, event_weekday_name or event_weekday_value otherwise.

The next question is how a click finds its date. The grid stores the timestamp in the view's tag. I deliberately do not do that for the strip. isAnyClickableChildHit decides whether a touch goes to a child or starts a drag by comparing getTag() to "click_intercepted". The strip cells probably carry that tag in the layout, because that is the only way their touches could bypass SlidingDrawer's own interception. Overwriting the tag with a Long would quietly turn every tap on the strip back into a drawer drag. That still has to be checked against the layout, but either way I keep the tags untouched.

Instead the drawer remembers the midnight of the strip's Monday in a new field, mWeekStartMillis, set each time drawOneWeek runs. onClick maps the clicked id to its column through a small lookup over the layout and value id arrays. Both are searched because the existing case list names both the layouts and the number labels. The date is then found by copying the stored Monday into a fresh Calendar and adding the column index to DAY_OF_MONTH. The weekday case in onClick keeps its fourteen labels; only the body changes from a bare break to this computation, guarded on a non-null listener as the default branch is.

I use Calendar.add rather than the Monday timestamp plus column times 86,400,000 ms because of daylight-saving changes. drawMonth's event check is content with a fixed-length day, but its cell timestamps come from calendar.add, so they stay on local midnight. The strip has to produce the same values, or a listener comparing dates would find the strip's Friday one hour off the grid's Friday in a week with a clock change.

That also means the strip's calendar has to be at midnight, which it is not today. drawOneWeek sets the calendar to now and only moves DAY_OF_WEEK, so the time of day rides along. That never mattered for showing day numbers, but it does once a timestamp leaves the class. After the calendar moves to Monday, I reduce it the same way onFinishInflate and drawMonth do: HOUR_OF_DAY set to 0, then MINUTE, SECOND and MILLISECOND cleared. The date was last set through DAY_OF_WEEK, and setting time fields afterwards does not change which date the calendar resolves to, so Monday stays Monday.

In the loop, both the layout and its number label get this drawer as OnClickListener, matching the ids onClick already expects. The calendar still advances one day per column with calendar.add on DAY_OF_MONTH, so the existing comment about rolling into the next month stays true and stays with that call.

An example. Suppose today is Wednesday the 10th at 15:30. Currently the strip shows 8 to 14 with the Wednesday column coloured. A tap on the Friday number reaches no click listener, and even if one were attached the weekdayFrLabel case just breaks, so nothing reaches the fragment. With the change, mWeekStartMillis is Monday the 8th at 00:00:00.000. The Friday label maps to column 4, the copy advances four days, and onDateClick receives Friday the 12th at 00:00:00.000. That is exactly the tag of the grid cell for the 12th when the drawer is opened on that month.

At a month boundary, suppose Monday is the 29th of a 30-day month and the user taps Wednesday. Column 2 from the 29th gives the 1st of the next month at midnight, through the same rollover the strip already relies on for its labels.

A few edge cases. A strip click can only happen while the strip exists, and drawOneWeek sets mWeekStartMillis before it attaches any listener, so the field is never read while still zero. If the strip was drawn before midnight and tapped after it, the reported date belongs to the week that is displayed, which is what the user actually touched. The strip is rebuilt on every close, including when the window becoming visible closes an open drawer. Clicks on the month grid are unaffected: strip ids and the 1 to 42 range are handled by separate branches. The prev and next buttons are untouched, as is mCalendar.

Some comments now become false and need updating. The header comment says only day cells report clicks. The OnDateClickListener javadoc says onDateClick is called only when a day cell is clicked. The onClick comment says strip clicks are consumed. All three now have to mention the strip.

A test should pin down three things. A tap on each strip column reports the midnight of Monday plus that many days. Today's column reports the same value as mCurrentDay. And in a week that crosses a month end, the reported day belongs to the next month. The colour of today's column should also be checked, so the loop matches the old per-day blocks.

@@ -6,8 +6,8 @@
  * registers the drawer as its own open and close listener, and builds the handle. Every open or
  * close rebuilds the handle through updateHandle, which replaces the handle's second child. Handle
  * descendants tagged "click_intercepted" receive their own touches instead of starting a drag. Day
- * cells report clicks through onClick to the OnDateClickListener, passing the cell's midnight
- * timestamp.
+ * cells of the month grid and of the week strip report clicks through onClick to the
+ * OnDateClickListener, passing the day's midnight timestamp.
  */
 package com.galveno.aflatum.sliding;
 
@@ -54,6 +54,31 @@
 	/** Количество столбцов в календарике. */
 	private static final int COLUMNS_COUNT = 7;
 
+	/** Cell layouts of the week strip, Monday first as the strip shows them. */
+	private static final int[] WEEKDAY_LAYOUT_IDS = {
+		R.id.weekdayMoLayout, R.id.weekdayTuLayout, R.id.weekdayWeLayout,
+		R.id.weekdayThLayout, R.id.weekdayFrLayout, R.id.weekdaySaLayout,
+		R.id.weekdaySuLayout};
+
+	/** Weekday name labels of the strip, in the same order. */
+	private static final int[] WEEKDAY_NAME_LABEL_IDS = {
+		R.id.weekdayMoNameLabel, R.id.weekdayTuNameLabel,
+		R.id.weekdayWeNameLabel, R.id.weekdayThNameLabel,
+		R.id.weekdayFrNameLabel, R.id.weekdaySaNameLabel,
+		R.id.weekdaySuNameLabel};
+
+	/** Day number labels of the strip, in the same order. */
+	private static final int[] WEEKDAY_VALUE_LABEL_IDS = {
+		R.id.weekdayMoLabel, R.id.weekdayTuLabel, R.id.weekdayWeLabel,
+		R.id.weekdayThLabel, R.id.weekdayFrLabel, R.id.weekdaySaLabel,
+		R.id.weekdaySuLabel};
+
+	/** Calendar weekday of each strip column, in the same order. */
+	private static final int[] WEEKDAYS = {
+		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+		Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+		Calendar.SUNDAY};
+
 	/** The android: attributes read again here, in ascending id order as obtainStyledAttributes needs. */
 	private static final int[] DRAWER_ATTRS = {android.R.attr.orientation, android.R.attr.topOffset};
 
@@ -71,6 +96,9 @@
 	
 	/** Текущий день. */
 	private long mCurrentDay;
+
+	/** Midnight of the Monday the week strip was last drawn from. */
+	private long mWeekStartMillis;
 
 	/** ViewGroup содержащая хэндл. */
 	private ViewGroup mHandleLayout;
@@ -307,8 +335,15 @@
 			case R.id.weekdaySaLabel:
 			case R.id.weekdaySuLayout:
 			case R.id.weekdaySuLabel:
-				// Clicks on the weekday strip are consumed here and never reach the date listener
-				// in the default branch.
+				// A strip cell reports the midnight of its own day, counted in calendar days from
+				// the Monday the strip was drawn from, so it matches the grid cell of that day.
+				final int column = indexOfWeekdayView(v.getId());
+				if (mDateClickListener != null && column >= 0) {
+					final Calendar date = Calendar.getInstance();
+					date.setTimeInMillis(mWeekStartMillis);
+					date.add(Calendar.DAY_OF_MONTH, column);
+					mDateClickListener.onDateClick(date.getTimeInMillis());
+				}
 				break;
 	
 			case R.id.prevMonthButton:
@@ -387,112 +422,42 @@
 		// 14th.
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		
-		View layout = mHandleLayout.findViewById(R.id.weekdayMoLayout);
-		TextView label = (TextView) layout.findViewById(
-				R.id.weekdayMoNameLabel);
-		// The weekday name and the day number both use the current-day colour when the column
-		// matches today, and their normal colours otherwise.
-		label.setTextColor(Utils.getColor(getResources(),
-				currentDayOfWeek == Calendar.MONDAY 
-					? R.color.event_current_weekday
-					: R.color.event_weekday_name));
-		label = (TextView) layout.findViewById(R.id.weekdayMoLabel);
-		label.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-		label.setTextColor(Utils.getColor(getResources(),
-				currentDayOfWeek == Calendar.MONDAY 
-					? R.color.event_current_weekday
-					: R.color.event_weekday_value));
-
-		// Adding to DAY_OF_MONTH rolls into the next month. Example: Monday the 29th of a 30-day
-		// month is followed by Tuesday the 30th and Wednesday the 1st.
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		
-		layout = mHandleLayout.findViewById(R.id.weekdayTuLayout);
-		label = (TextView) layout.findViewById(R.id.weekdayTuNameLabel);
-		label.setTextColor(Utils.getColor(getResources(),
-				currentDayOfWeek == Calendar.TUESDAY
-					? R.color.event_current_weekday
-					: R.color.event_weekday_name));
-		label = (TextView) layout.findViewById(R.id.weekdayTuLabel);
-		label.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-		label.setTextColor(Utils.getColor(getResources(),
-				currentDayOfWeek == Calendar.TUESDAY 
-					? R.color.event_current_weekday
-					: R.color.event_weekday_value));
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-		layout = mHandleLayout.findViewById(R.id.weekdayWeLayout);
-		label = (TextView) layout.findViewById(R.id.weekdayWeNameLabel);
-		label.setTextColor(Utils.getColor(getResources(),
-				currentDayOfWeek == Calendar.WEDNESDAY
-					? R.color.event_current_weekday
-					: R.color.event_weekday_name));
-		label = (TextView) layout.findViewById(R.id.weekdayWeLabel);
-		label.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-		label.setTextColor(Utils.getColor(getResources(),
-				currentDayOfWeek == Calendar.WEDNESDAY 
-					? R.color.event_current_weekday
-					: R.color.event_weekday_value));
-
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-		layout = mHandleLayout.findViewById(R.id.weekdayThLayout);
-		label = (TextView) layout.findViewById(R.id.weekdayThNameLabel);
-		label.setTextColor(Utils.getColor(getResources(),
-				currentDayOfWeek == Calendar.THURSDAY
-					? R.color.event_current_weekday
-					: R.color.event_weekday_name));
-		label = (TextView) layout.findViewById(R.id.weekdayThLabel);
-		label.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-		label.setTextColor(Utils.getColor(getResources(),
-				currentDayOfWeek == Calendar.THURSDAY 
-					? R.color.event_current_weekday
-					: R.color.event_weekday_value));
-
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-		layout = mHandleLayout.findViewById(R.id.weekdayFrLayout);
-		label = (TextView) layout.findViewById(R.id.weekdayFrNameLabel);
-		label.setTextColor(Utils.getColor(getResources(),
-				currentDayOfWeek == Calendar.FRIDAY
-					? R.color.event_current_weekday
-					: R.color.event_weekday_name));
-		label = (TextView) layout.findViewById(R.id.weekdayFrLabel);
-		label.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-		label.setTextColor(Utils.getColor(getResources(),
-				currentDayOfWeek == Calendar.FRIDAY 
-					? R.color.event_current_weekday
-					: R.color.event_weekday_value));
-
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-		layout = mHandleLayout.findViewById(R.id.weekdaySaLayout);
-		label = (TextView) layout.findViewById(R.id.weekdaySaNameLabel);
-		label.setTextColor(Utils.getColor(getResources(),
-				currentDayOfWeek == Calendar.SATURDAY
-					? R.color.event_current_weekday
-					: R.color.event_weekday_name));
-		label = (TextView) layout.findViewById(R.id.weekdaySaLabel);
-		label.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-		label.setTextColor(Utils.getColor(getResources(),
-				currentDayOfWeek == Calendar.SATURDAY 
-					? R.color.event_current_weekday
-					: R.color.event_weekday_value));
-
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-		layout = mHandleLayout.findViewById(R.id.weekdaySuLayout);
-		label = (TextView) layout.findViewById(R.id.weekdaySuNameLabel);
-		label.setTextColor(Utils.getColor(getResources(),
-				currentDayOfWeek == Calendar.SUNDAY
-					? R.color.event_current_weekday
-					: R.color.event_weekday_name));
-		label = (TextView) layout.findViewById(R.id.weekdaySuLabel);
-		label.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-		label.setTextColor(Utils.getColor(getResources(),
-				currentDayOfWeek == Calendar.SUNDAY 
-					? R.color.event_current_weekday
-					: R.color.event_weekday_value));
+		// Reduced to 00:00:00.000 like mCurrentDay and the month grid's cells, so a click on the
+		// strip reports the same timestamp as a click on that day in the grid.
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.clear(Calendar.MINUTE);
+		calendar.clear(Calendar.SECOND);
+		calendar.clear(Calendar.MILLISECOND);
+		mWeekStartMillis = calendar.getTimeInMillis();
+
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			final boolean isToday = currentDayOfWeek == WEEKDAYS[i];
+			final View layout = mHandleLayout.findViewById(
+					WEEKDAY_LAYOUT_IDS[i]);
+			// The weekday name and the day number both use the current-day colour when the
+			// column matches today, and their normal colours otherwise.
+			TextView label = (TextView) layout.findViewById(
+					WEEKDAY_NAME_LABEL_IDS[i]);
+			label.setTextColor(Utils.getColor(getResources(),
+					isToday
+						? R.color.event_current_weekday
+						: R.color.event_weekday_name));
+			label = (TextView) layout.findViewById(WEEKDAY_VALUE_LABEL_IDS[i]);
+			label.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+			label.setTextColor(Utils.getColor(getResources(),
+					isToday
+						? R.color.event_current_weekday
+						: R.color.event_weekday_value));
+
+			// Both the cell and its number route clicks to onClick. Their tags are left as they
+			// are, because isAnyClickableChildHit reads them to let the touch through.
+			layout.setOnClickListener(this);
+			label.setOnClickListener(this);
+
+			// Adding to DAY_OF_MONTH rolls into the next month. Example: Monday the 29th of a
+			// 30-day month is followed by Tuesday the 30th and Wednesday the 1st.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	/**
@@ -674,6 +639,21 @@
 	}
 	
 	/**
+	 * @param id id нажатой view
+	 * @return column of the week strip, 0 for Monday to 6 for Sunday, whose cell layout or day
+	 *         number has this id, or -1 if none has
+	 */
+	private static int indexOfWeekdayView(final int id) {
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			if (WEEKDAY_LAYOUT_IDS[i] == id || WEEKDAY_VALUE_LABEL_IDS[i] == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Проверяет возможность использования target View для 
 	 * нажатия (является ли таран view кпликабельным). 
 	 * @param vg viewGroup для проверки
@@ -708,7 +688,8 @@
 	}
 	
 	/**
-	 * This class itself only calls onDateClick, when a day cell is clicked.
+	 * This class itself only calls onDateClick, when a day cell of the month grid or of the week
+	 * strip is clicked.
 	 */
 	public static interface OnDateClickListener {
 		boolean hasEventOnDate(long dateMillis);
